Signature previews are meant to fit a fixed box, but the scaling does not always manage it. A preview decoded from an image file can come back larger than the box: an image nearly twice the box width is not reduced at all. A stored drawing whose crop is already exactly box-sized can be handed over recycled, so it cannot be drawn, and a very long, thin crop makes scaling fail outright. Drawing and image-file previews should always fit the box, keep their proportions and be usable. Small drawings should still be enlarged, and small image files should keep their size.

The two bitmap sources treat the box differently. A stored drawing is cropped and then scaled by the smaller of the two box ratios, so it lands on the box. An image file only gets a whole-number shrink rate, computed from its raw width and height, and whatever decodeRotatedBitmap returns goes straight out as the preview. Nothing compares that result with maxWidth and maxHeight.

The rate is the cause of the overflow. It is the larger of the two ratios cast to int, so the fraction is lost, and anything below 2 means no reduction. With a 540x120 box, a 1000x200 image gives max(1.85, 1.67), which becomes 1, and the preview is the full 1000x200. A 3000x800 image gives 6, and an exact division by 6 is about 500x133, still too tall. If the rate is passed on as a sample size, which is probably so, the platform may round it down to a power of two and leave an even larger bitmap.

Rounding the rate up looks like the shortest cure, but I don't want it. It would turn that 1000x200 image into roughly 500x100 where 540x108 is possible, and it still would not bind if the decoder rounds the rate down. Keeping the coarse decode slightly too large and then scaling it precisely gives a better picture and a real guarantee. It also measures the bitmap after rotation, so the final size is right even if the sides were swapped on the way.

The drawing path already has that precise step, so sharing it is natural, but it has two faults I should not spread. It calls Bitmap.createBitmap with a scale matrix and then recycles the source. For a 540x120 crop both ratios are 1, the matrix is the identity, and the platform returns the source itself when that source is immutable. The recycle call then destroys the very bitmap being returned. Comparing the target size with the current size first, and returning the bitmap untouched when they match, removes that case.

The other fault is rounding to zero. A 5400x3 crop in the same box has ratios 0.1 and 40, so the height becomes 0.3, rounds to 0, and createBitmap throws because a bitmap needs positive sides. Computing the target sides explicitly lets me hold each at one pixel or more, so that crop becomes 540x1. Bitmap.createScaledBitmap takes those sides directly, which is why the Matrix is no longer needed.

The two sources must still differ in one respect. Drawings are enlarged today when they are smaller than the box, while a small image file decodes at rate 1 and keeps its size. So the shared scaling has to be told whether it may enlarge. A 200x60 drawing has ratios 2.7 and 2 and still becomes 400x120; a 200x60 file has its scale capped at 1 and comes back as it is. The 1000x200 file becomes 540x108, and the 500x133 decode becomes 451x120. A missing crop still yields null, and a failed decode passes through as null too.

Recycling now also applies to the decoded image once a smaller copy exists, as it already does for the crop. That assumes decodeRotatedBitmap hands over a bitmap nobody else holds; it probably does, given that it takes a path and a rate, but it still has to be checked. The adapters that create these tasks receive the bitmaps in an array through their callback, and that shape does not change, only the size of some file previews. The comments need to follow: the opening one claims every preview is fitted, yet text is not scaled here, and I leave text alone.

Tests should pin the sizes for a file between one and two box widths, a file smaller than the box, and a small drawing that grows. They should also check that an immutable 540x120 crop comes back unrecycled and that a 5400x3 crop gives 540x1 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a SignatureBean into up to two preview bitmaps in the background: the primary thumbnail
- * becomes fullnameBitmap and the secondary becomes initialsBitmap. Each is fitted to a box that is
+ * becomes fullnameBitmap and the secondary becomes initialsBitmap. Drawings are scaled to a box and
+ * image files are shrunk into it when larger; text keeps the size it is drawn at. The box is
  * half the dialog width on a pad, or half the shorter activity side otherwise, by a fixed
  * dimension high. The constructor sets the bean's signed flag. The completion callback clears it
  * again, then reports success (mErr == 0) and both bitmaps, either of which may be null, to the
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import app.module.AppController;
@@ -57,30 +57,42 @@
     }
 
     /**
-     * Scales the cropped bitmap by the smaller of the two box ratios, so it fits the box with its
-     * aspect kept, and it is enlarged when smaller than the box. For example, box 540x120 and crop
-     * 1080x300 give min(0.5, 0.4) = 0.4, so the result is 432x120. The source is recycled after
-     * the copy is made.
+     * Crops a stored drawing and scales it to the box, enlarging it when it is smaller.
      */
     private Bitmap renderBitmap(boolean fullname, long timestamp, Rect rect) {
         Bitmap bitmap = EsignBitmapUtil.cropBitmapById(fullname, timestamp, rect);
-        if (bitmap != null) {
-            float max = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(max, max);
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return bitmap1;
+        return fitToBox(bitmap, true);
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the two box ratios, so it fits the box with its aspect
+     * kept. For example, box 540x120 and bitmap 1080x300 give min(0.5, 0.4) = 0.4, so the result is
+     * 432x120. Without enlarge, a bitmap that already fits keeps its size. No side goes below one
+     * pixel. The source is returned itself when its size is right, and recycled otherwise.
+     */
+    private Bitmap fitToBox(Bitmap bitmap, boolean enlarge) {
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (!enlarge) {
+            scale = Math.min(1f, scale);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
      * Reads only the image size, then asks EsignBitmapUtil for a rotated decode shrunk by a
      * whole-number rate. For example, 3000x800 into a 540x120 box gives max(5.56, 6.67), truncated
-     * to 6. The rate is held at 1 or more.
+     * to 6. The rate is held at 1 or more. Truncation can leave the decoded bitmap larger than the
+     * box, so it is then shrunk to fit; a smaller image is not enlarged.
      */
     private Bitmap decodeScaledBitmap(String path, int kind) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,7 +102,7 @@
         int height = options.outHeight;
         int zoomRate = (int) Math.max((float) width / maxWidth, (float) height / maxHeight);
         zoomRate = Math.max(1, zoomRate);
-        return EsignBitmapUtil.decodeRotatedBitmap(true, path, zoomRate, kind);
+        return fitToBox(EsignBitmapUtil.decodeRotatedBitmap(true, path, zoomRate, kind), false);
     }
 
     @Override
